Login failures in the distribute layer are hard to diagnose, and some of them are not handled at all. A reply that cannot be parsed only prints a stack trace. A server rejection is logged without its result code. If the server sends `ext` as JSON text instead of an object, reading `real_pi` throws a NullPointerException in the verify callback before the listener hears anything. After a successful channel login, the optional flying-ball call can still crash on a runtime or class-loading error.

What is wanted:
- Each of these failures leaves a warning in the SDK log that names its cause.
- `real_pi` is read whichever form `ext` arrives in.
- The optional flying ball can never break a login that has already succeeded.
- What the listener and handler receive stays the same.

Both verify paths report every failure to the listener as `ShowLoginFail` with -1. That is fine for callers, but it leaves the SDK log as the only place where the actual reason could be recorded, and today it records very little. In `JIHUILoginVerify` and in the server callback of `userLoginVerify`, a `JSONException` only calls `e.printStackTrace()`. Nothing reaches `FLoggerUtil`, which is the log the rest of this class writes to for login events. When the server rejects the request, the `else` branch logs `"login err " + resultInfo.msg`. The code is dropped, and an empty or null msg leaves nothing to go on. The same branch also catches the case of code 0 with empty data, and the log cannot tell the two cases apart.

There is also a real crash in `userLoginVerify`. When `ext` is present and is not `"[]"`, the code takes `jsonObject.optString("ext")` and parses it into `extJson`. It then fetches `real_pi` with `jsonObject.optJSONObject("ext").optString("real_pi")`. `optString` accepts both a nested object and a string holding object text. `optJSONObject` returns null unless the stored value really is a `JSONObject`. So if the server sends ext as a string, `extJson` parses fine and `access_token` and `is_realname` are read, but the `real_pi` line dereferences null. That NullPointerException is not a `JSONException`, so the catch does not stop it. It leaves `onFinish`, and neither `noticeLoginSucess` nor `ShowLoginFail` runs.

Take this data: user_id "42", cp_ext "x", sign "s", timestamp "1", and ext as the string {"real_pi":"abc"}. Today the identity fields are read and `identityParsed` becomes true. `extJson` parses, and then the `real_pi` line throws. With the new lines, `real_pi` is read from `extJson`, which already holds the parsed ext in either form. `HeartbeatApi.realPi` becomes "abc", the listener gets `onLoginSuccess`, and the handler gets what=200 with the ext text under "data". When ext is a real nested object, `optString` returns its text, `extJson` holds the same fields, and the result is the same as before. I considered wrapping the ext block in its own try instead. But the ext block is already the last thing in the outer try, so a failure there skips nothing else. Fixing the lookup removes the crash without reindenting the whole block.

For parse failures I keep the existing catch and make its log say which stage failed. `identityParsed` already marks the boundary. Every `getString` that can throw on missing identity data runs before it is set. After it is set, the only thing that can throw a `JSONException` is parsing ext as an object. So when the flag is false, the warning says the login reply could not be parsed. When it is true, the warning says the channel ext could not be parsed. Either way it includes `e.getMessage()`, which for a missing key names the field, for example "No value for sign". `JIHUILoginVerify` gets the same kind of warning in its catch. I deliberately log only the exception message and not the raw json, because that json carries sign and token material.

For the rejection branch, the `Log.e` line and a new `FLoggerUtil.w` both carry `resultInfo.code` and `resultInfo.msg`. The `FLoggerUtil` line also notes when data was empty. For a reply with code 2 and msg null, the log today reads "login err null". Afterwards it reads "login err code=2 msg=null", and the SDK log carries the same information. The listener still receives -1 and `User.toString()`, and the toast still shows only for a non-empty msg. I do not pass the server code through to `onLoginFailed`, because callers may well branch on -1.

The flying-ball call in `JIHUILoginVerify` catches five specific checked exceptions and prints each one. Several things escape those catches: a RuntimeException thrown by the `SdkApiImpl` constructor through `newInstance()`, and a `NoClassDefFoundError` or other `LinkageError` when the class exists but its dependencies do not. Any of them would propagate after `noticeLoginSucess` has already told the listener the login succeeded, and that is the worst possible moment to crash.

I change the handling per outcome. A missing class is expected in builds without the module, so `ClassNotFoundException` becomes a plain debug note instead of a stack trace. `InvocationTargetException` logs its cause, because the wrapper on its own hides what `showFlyingBall` actually threw. Any other `Exception` and any `LinkageError` are logged as warnings and swallowed.

`userLoginVerify` already has a broad `catch (Exception e)`, so I give it the same cause unwrapping and the same `LinkageError` catch. That way both paths behave alike. The comment above the reflective block in `JIHUILoginVerify` says the listed exceptions are printed, so it has to be reworded to describe the new handling.

Nothing that callers rely on moves. `putUserLoginInfo`, `ShowLoginFail` and `showPayResult` keep their signatures and behaviour. The handler messages are the same. The order of success notification, handler, `IDataShare` and flying ball is unchanged. The `getContextClassLoader()` resource check stays as it is. Only log texts change.

A test should pin down several things. Ext sent as a string containing object text must end in `onLoginSuccess` and set `HeartbeatApi.realPi`. Ext sent as an object must give the same result as before. A reply missing sign must still call `onLoginFailed` with -1 and log a warning naming sign. An ext of "[1]" must still succeed, log an ext-parse warning and forward "[1]" to the handler. A non-zero code must log that code. For the channel path, a stub `SdkApiImpl` whose constructor or `showFlyingBall` throws must leave the login successful, with no exception escaping `JIHUILoginVerify`.

@@ -150,6 +150,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            FLoggerUtil.w("渠道登录数据解析失败:" + e.getMessage());
         }
 
         if (!identityParsed) {
@@ -170,8 +171,9 @@
         }
 
         // Creates com.welvotia.platform.SdkApiImpl by name and calls its showFlyingBall(Activity).
-        // If the class or method cannot be found, the listed exceptions are printed, and the login
-        // stays successful because the listener has already been told.
+        // A missing class is only noted at debug level. Any other failure, including one thrown by
+        // the constructor or by showFlyingBall and class-loading errors, is logged as a warning and
+        // swallowed, so the login stays successful because the listener has already been told.
         try {
 
             Class clazz = Class.forName("com.welvotia.platform.SdkApiImpl");
@@ -181,14 +183,16 @@
             Object[] args = {activity};
             method.invoke(instance, args);
         } catch (ClassNotFoundException e) {
+            LoggerUtil.d("悬浮球模块未集成:" + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The wrapper hides the real failure; report what showFlyingBall itself threw.
+            FLoggerUtil.w("悬浮球显示失败:" + e.getCause());
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (Exception e) {
+            FLoggerUtil.w("悬浮球调用失败:" + e);
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (LinkageError e) {
+            FLoggerUtil.w("悬浮球类加载失败:" + e);
             e.printStackTrace();
         }
 
@@ -252,7 +256,10 @@
                                 }
 
                                 //服务器返回的平台参数
-                                String realPi = jsonObject.optJSONObject("ext").optString("real_pi");
+                                // Read from the parsed ext: when the server sends ext as object
+                                // text rather than an object, optJSONObject("ext") is null and the
+                                // lookup would throw outside the JSONException catch.
+                                String realPi = extJson.optString("real_pi");
 
                                 // An empty or missing real_pi keeps the previous
                                 // HeartbeatApi.realPi.
@@ -263,6 +270,12 @@
                         }
 
                     } catch (JSONException e) {
+                        // Only the ext parse can fail once the identity fields have been read.
+                        if (identityParsed) {
+                            FLoggerUtil.w("渠道登录ext解析失败:" + e.getMessage());
+                        } else {
+                            FLoggerUtil.w("登录验证返回数据解析失败:" + e.getMessage());
+                        }
                         e.printStackTrace();
                     }
                     if (!identityParsed) {
@@ -308,14 +321,24 @@
                             method.setAccessible(true);
                             Object[] args = {activity};
                             method.invoke(instance, args);
+                        } catch (InvocationTargetException e) {
+                            FLoggerUtil.w("悬浮球显示失败:" + e.getCause());
+                            e.printStackTrace();
                         } catch (Exception e) {
+                            FLoggerUtil.w("悬浮球调用失败:" + e);
+                            e.printStackTrace();
+                        } catch (LinkageError e) {
+                            FLoggerUtil.w("悬浮球类加载失败:" + e);
                             e.printStackTrace();
                         }
                     }
                 } else {
                     // Both a non-zero code and empty data end here. The listener gets -1, and the
-                    // server's message, if there is one, is shown as a toast.
-                    Log.e("commonsdk", "login err " + resultInfo.msg);
+                    // server's message, if there is one, is shown as a toast. The logs keep the
+                    // server code and whether data was empty, since the listener only sees -1.
+                    Log.e("commonsdk", "login err code=" + resultInfo.code + " msg=" + resultInfo.msg);
+                    FLoggerUtil.w("登录验证失败: code=" + resultInfo.code + ", msg=" + resultInfo.msg
+                            + (TextUtils.isEmpty(resultInfo.data) ? ", data为空" : ""));
                     ShowLoginFail(activity, listener, -1);
                     if (!TextUtils.isEmpty(resultInfo.msg)) {
                         ToastUtil.getToastUtil().showToast(resultInfo.msg);
